Passing a user's wordset link between components is more expensive than it should be. Both timestamps go through Java serialization, so each one carries a full object stream for what is a single moment in time, and catalog wordsets can hold whole lists of these records. We want a compact parcel without Java serialization that still restores every field, including missing dates and a missing nested wordset, with dates accurate to the millisecond. Dates may come back as plain `Date` objects. The parcel layout may change, since parcels are only meant to be read by the build that wrote them.

`writeToParcel` currently writes the three ids, then `isActive` as an int, then `createdAt` and `updatedAt` with `writeSerializable`, then `progress`, and finally a 0 or 1 marker followed by the nested wordset when there is one. `createFromParcel` mirrors that order. The round trip is correct, so this is about cost and not about a wrong result.

The cost sits in the two `writeSerializable` calls. For a non-null value, `Parcel` writes the class name and then a byte array with a complete Java object stream, which includes a class descriptor. On the way back, `readSerializable` has to resolve the class and run an object input stream. All a `Date` really contributes is one long, its epoch milliseconds. `CatalogWordsetApi` keeps a list of `ApiUserWordset` and rebuilds it by calling `ApiUserWordset.createFromParcel` for each entry, so the overhead is paid up to twice per entry. Binder transactions have a limited buffer, which makes size matter as well as speed.

Writing `date.time` as a long is the obvious replacement, but a long has no spare value for null. Both dates are nullable, and the present code preserves null through serialization, so I have to record presence separately. A sentinel such as -1 or `Long.MIN_VALUE` would be shorter, but every long is a legal argument to `Date`, and -1 in particular is a real moment just before the epoch. I don't want a valid date to turn into null.

The nested wordset already suggests one pattern, a marker int before the optional value. Copying it for the dates would work, but it would leave four separate ints in the parcel, each carrying one yes or no: `isActive`, the two date markers and the wordset marker. I prefer one int at the front with a bit for each of the four. The reader then knows what to expect before it reaches any optional field, and an absent value takes no further space. The bits get named constants in the companion object, so the writing and reading sides refer to the same definitions.

The mask brings one hazard that needs care. All these properties are `var`, and the mask is computed before the optional values are written. If `createdAt` were read once for the mask and again for the value, a change between the two reads could produce a mask that promises a long which never arrives, and every later read would be shifted. So I copy `createdAt`, `updatedAt` and `wordset` into locals first and use only those, both for the mask and for the values. The locals also let me write the nested object with a plain safe call on a stable value.

Take a record with `id` 7, `userId` 3, `wordsetId` 12, `isActive` true, `createdAt` equal to `Date(1000)`, `updatedAt` null, `progress` 0.5 and no wordset. Today the parcel holds 7, 3, 12, 1, a serialized `Date`, a serialized null, 0.5 and a 0 marker. With the mask it holds 3, because the active bit is 1 and the `createdAt` bit is 2, then 7, 3, 12, the long 1000 and 0.5. That is 28 bytes in total. Reading it gives `isActive` true, `createdAt` at 1000 milliseconds, and null for both `updatedAt` and `wordset`, which matches what the present code restores.

`Date(0)` is the other input worth working through. Its long is 0, which a careless zero check would confuse with absence. Here the `createdAt` bit is set because the reference is non-null, so the reader consumes the long and builds `Date(0)`. A record with all defaults has a mask of 0, followed by three zero ids and a progress of 0, and all its optional fields come back null. An active record with everything present has a mask of 15.

Two differences remain. An instance of a `Date` subclass would come back today as that subclass, and it will come back as a plain `Date` with the same milliseconds. The declared type is `Date` and Gson normally produces plain ones, so I accept that. The layout also differs, so a parcel written by one build can't be read by another. Android documents `Parcel` as unsuitable for persistent storage, so nothing should depend on the old layout, though a quick check that no code saves marshalled bytes is sensible.

The catalog side should need no change. It reads each entry through `ApiUserWordset.createFromParcel`, and it presumably writes each one through `writeToParcel`; that half is worth confirming. The JSON side is unaffected, because the constructor properties and their `SerializedName` annotations stay as they are. The file's opening comment should describe the mask, since the order of fields is now only part of the contract.

A test should round-trip records covering every combination of the four bits, comparing each field, with `Date(0)` and a date before 1970 among the values. It should also write two records back to back into one parcel and read both, because a reader that consumes too much or too little shows up in the second record even when the first looks right. `Parcel` needs a real or simulated Android runtime, so this belongs in an instrumented test or an equivalent setup.

@@ -3,6 +3,9 @@
  * an optional nested CatalogWordsetApi, and passes it between components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, because
  * parcel reads are positional.
+ * The parcel opens with a bit mask that holds isActive and tells which of createdAt, updatedAt and
+ * wordset are present; an absent one takes no further space. Dates are written as epoch
+ * milliseconds, not through Java serialization.
  */
 package velbeno.words.words_domain.data.model.network
 
@@ -45,24 +48,28 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties are mutable, so the optional ones are read only once: the mask and the
+        // values that follow it must describe the same state.
+        val created = createdAt
+        val updated = updatedAt
+        val nested = wordset
+
+        var contents = 0
+        if (isActive) contents = contents or ACTIVE_BIT
+        if (created != null) contents = contents or CREATED_AT_BIT
+        if (updated != null) contents = contents or UPDATED_AT_BIT
+        if (nested != null) contents = contents or WORDSET_BIT
+        parcel.writeInt(contents)
+
         parcel.writeInt(id)
         parcel.writeInt(userId)
         parcel.writeInt(wordsetId)
-        // The flag is stored as an int, 1 for true and 0 for false, and createFromParcel treats
-        // any nonzero value as true.
-        parcel.writeInt(if (isActive) 1 else 0)
-        // Dates go through Java serialization, so a null date is written and read back as null.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        // A null date is skipped; its clear bit in the mask tells the reader not to expect it.
+        created?.let { parcel.writeLong(it.time) }
+        updated?.let { parcel.writeLong(it.time) }
         parcel.writeFloat(progress)
-        // A 0 or 1 marker comes before the nested wordset so the reader knows whether its fields
-        // follow; for null, nothing more is written.
-        if (wordset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wordset?.writeToParcel(parcel, flags)
-        }
+        // The same holds for the nested wordset: for null, nothing more is written.
+        nested?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,18 +77,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiUserWordset> {
+        // Bits of the mask that opens the parcel. writeToParcel sets them and createFromParcel
+        // tests them.
+        private const val ACTIVE_BIT = 1
+        private const val CREATED_AT_BIT = 1 shl 1
+        private const val UPDATED_AT_BIT = 1 shl 2
+        private const val WORDSET_BIT = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): ApiUserWordset {
+            // The mask has to be read first, it decides which of the later reads take place.
+            val contents = parcel.readInt()
             return  ApiUserWordset(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                (contents and ACTIVE_BIT) != 0,
+                if ((contents and CREATED_AT_BIT) != 0) Date(parcel.readLong()) else null,
+                if ((contents and UPDATED_AT_BIT) != 0) Date(parcel.readLong()) else null,
                 parcel.readFloat(),
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> CatalogWordsetApi.CREATOR.createFromParcel(parcel)
+                if ((contents and WORDSET_BIT) != 0) {
+                    CatalogWordsetApi.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 }
             )
         }
